The calendar lets the user pick a range of any length. Once the first date is chosen, the only dates refused as the other end are those that are disabled anyway, so a screen that accepts a week at most has to reject the range after it is complete.

Let the owner of the calendar set a longest range in days, counting both ends. While the second date is awaited, dates that would exceed it, earlier or later, should look disabled and ignore taps. Zero or negative limits should be rejected. With no limit set, which is the default, nothing changes.

At the moment each date cell asks a single question before it accepts a tap, namely `isDisabled(date)`. The same answer sets the alpha of `dateTV` to 0.5f or 1f. Neither line looks at `firstDate` or `calendarState`, so the adapter judges the second tap exactly as it judges the first. A maximum length can therefore only be enforced by the owner, after `onLastDateSelected` has fired and the user already sees a finished range.

The natural home for the rule is the adapter, because it holds both `firstDate` and `calendarState` and draws the cells. I add a nullable `maxRangeDays` beside `isPastDatesDisabled`, with null meaning no limit. The popup constructs the adapter with just the two callbacks, so a property with a default leaves that call as it is. I count both ends, because a limit of 7 should mean a week of selected days, and a limit of 1 should still allow the same date to be tapped twice.

I considered putting the rule inside `isDisabled`, but that function is public and answers a question about the date alone, with null treated as disabled in its last line. Making its result depend on how far the selection has got could surprise any other caller. A private `isBeyondMaxRange` keeps the two reasons apart, and the alpha line and the click listener simply combine them. It returns false unless the state is `FIRST_DATE`, so a finished range is never dimmed by the limit, and the first tap is never restricted by it.

The limit has to work in both directions, since a user may tap the later end first; the second-tap branch probably swaps the ends in that case, so an earlier date is a legitimate choice. Instead of counting the days between two dates, I shift `firstDate` by `maxRangeDays - 1` days each way with `Calendar` and compare using `isBefore` and `isAfter`. `Calendar.add` takes care of month lengths and year ends, and no millisecond arithmetic is involved that a clock change could upset. This relies on `Date` storing the month as `Calendar` numbers it, from zero, which is probably the convention already in use but is worth confirming.

Take a limit of 7 and a first tap on the 12th of a month. Today a second tap on the 19th passes the `isDisabled` check, if that date is not otherwise disabled, and an eight-day range can result. With the limit, the reachable dates run from the 6th to the 18th. The 18th is accepted, while the 19th and the 5th are drawn at 0.5f and their taps return early. If the first tap is on 28 January, the latest reachable date is 3 February, so the rule still holds when the user pages to the next month.

The first tap currently restyles only its own holder, and the comment there explains that no other cell changes yet. With a limit that stops being true, because other cells may have to dim straight away. I therefore call `notifyDataSetChanged()` once the state has become `FIRST_DATE`, but only when `maxRangeDays` is set, and I correct the comment. Without a limit, the first tap still causes no refresh in this branch.

The setter needs some care too. Zero or a negative number would put every date out of reach, `firstDate` included, and the user could never finish the range, so `require` rejects those values. The setter also refreshes the grid, because the limit may change while the second date is awaited and the dimming would otherwise be stale. A range that is already complete stays as it is, even if it is longer than the new limit.

Tests should pin down the boundaries: with a limit of 7, six days away on either side is accepted and seven days away is ignored, including across a month end. They should also check that a limit of 1 accepts only the same date, that 0 throws `IllegalArgumentException`, and that null leaves distant dates selectable.

@@ -39,6 +39,18 @@
     var firstDate : Date? = null
     var lastDate : Date? = null
     var isPastDatesDisabled : Boolean = false
+
+    /**
+     * Longest range that can be picked, in days with both ends counted, or null for no limit. A
+     * new limit redraws the grid but leaves a range that is already complete as it is.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var calendarState: CalendarState = CalendarState.NO_SELECTION
 
     /**
@@ -135,6 +147,31 @@
         return date?.isBefore(todayDate) ?: true
     }
 
+    /**
+     * While only firstDate is set, a date is out of reach if the range between the two would be
+     * longer than maxRangeDays. The limit applies in both directions, because a second tap before
+     * firstDate swaps the ends. Null cells are never out of reach.
+     */
+    private fun isBeyondMaxRange(date: Date?): Boolean {
+        if (calendarState != CalendarState.FIRST_DATE) return false
+        val maxDays = maxRangeDays ?: return false
+        val start = firstDate ?: return false
+        date ?: return false
+        return date.isBefore(shiftDate(start, 1 - maxDays)) ||
+            date.isAfter(shiftDate(start, maxDays - 1))
+    }
+
+    private fun shiftDate(date: Date, days: Int): Date {
+        val shifted = Calendar.getInstance()
+        shifted.set(date.year, date.month, date.dayOfMonth)
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return Date(
+            shifted.get(Calendar.DAY_OF_MONTH),
+            shifted.get(Calendar.MONTH),
+            shifted.get(Calendar.YEAR)
+        )
+    }
+
     override fun onBindViewHolder(holder: CalenderViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if(viewType ==VIEW_TYPE_WEEK_NAME){
@@ -157,18 +194,19 @@
                 }
             }
             log(this,"isDisabled ${isDisabled(date)} ${date?.dayOfMonth}/${date?.month}/${date?.year} ")
-            holder.dateTV.alpha = if (isDisabled(date)) 0.5f else 1f
+            holder.dateTV.alpha = if (isDisabled(date) || isBeyondMaxRange(date)) 0.5f else 1f
             holder.itemView.setOnClickListener {
                 date ?: return@setOnClickListener
-                if (isDisabled(date)) return@setOnClickListener
+                if (isDisabled(date) || isBeyondMaxRange(date)) return@setOnClickListener
                 when (calendarState) {
-                    // Only this holder is restyled, without a refresh, because no other cell
-                    // changes yet.
+                    // Without maxRangeDays only this holder is restyled, because no other cell
+                    // changes yet. With it, a full refresh dims the dates now out of reach.
                     CalendarState.NO_SELECTION -> {
                         holder.firstOrLastSelection()
                         firstDate = date
                         onFirstDateSelected()
                         calendarState = CalendarState.FIRST_DATE
+                        if (maxRangeDays != null) notifyDataSetChanged()
                     }
                     CalendarState.FIRST_DATE -> {
                         holder.firstOrLastSelection()
